Knockdown and paralysis can be cancelled by ordinary emotes. If a fallen or paralyzed player drinks a potion, carves, sharpens or bounces off a hard hide, that emote replaces the fall or paralysis animation. The player then visibly stands up while still being treated as locked. Paralysis also restarts from its first frame on every call, where the fall is already protected against that. Dead players can be sent any ordinary emote. Both locks should behave the same way, ordinary emotes should be refused while either is running, and callers should be told whether an emote actually started.

Today the helper treats only one animation as special. playKnockdown refuses a null, dead or dying player and refuses when CAINDO_CHAO is unregistered or the patch has no server animator. It then calls playEmote only when isKnockdownPlaying is false, so a repeated call does not restart the fall. Every other public play helper is a one-line forward to playEmote. That includes playParalyzed, even though PARALIZADO is also a KnockdownAnimation. playEmote resets holding, hurt entities and the action tick and then calls playAnimationSynchronized unconditionally.

This causes two problems, and both come from how the class works. First, nothing stops an ordinary emote from replacing a lock. Suppose a player is in CAINDO_CHAO and playUseItem is called. playEmote runs, USA_ITEM replaces the fall, and from then on isKnockdownPlaying returns false. The knockdown system uses that query together with its control-lock ticks. So once the fall is overwritten, it probably calls playKnockdown again while ticks remain, and the fall restarts from frame zero after a flash of the item animation. Second, playParalyzed has no restart guard. The stun procedure probably reapplies it while the stun lasts, and each call resets the animation, so the player can stay stuck on its opening frames.

I want a single idea of a "locking animation" that covers both CAINDO_CHAO and PARALIZADO. Starting one of them should follow exactly the rules playKnockdown already has. Ordinary emotes should refuse to start while either lock is playing. The alternative the code suggests is to copy the knockdown guard into playParalyzed and add an isKnockdownPlaying check to each ordinary helper. That would spread the same four conditions across six methods, and a third lock added later would need edits everywhere. Two private helpers keep the rules in one place. One is a generic playLockingAnimation that takes the accessor. The other is a playActionEmote used by the four ordinary emotes.

For the query side, isKnockdownPlaying turns into a call to a private isAnimationPlaying(player, accessor). That helper keeps the existing conditions: patch present, server animator present, accessor registered, animator playing it. It also returns false for a null player instead of handing null to getEntityPatch. On top of it I add public isParalysisPlaying and isLockedByAnimation, the latter true when either lock is running. The knockdown system already asks separately about the fall and about paralysis, so a combined query is the natural thing for other procedures to reach for. The names are new, but nothing existing is renamed, and isKnockdownPlaying keeps its signature and meaning.

playKnockdown becomes a call to playLockingAnimation with CAINDO_CHAO, and its documented contract still holds word for word. The helper checks player null, alive, not dying and accessor registered. It then resolves the patch and requires a server animator. If the given animation is not already playing, it calls playEmote, and it returns true whenever it got that far. The comment about repeated calls moves into the helper and now speaks of the lock rather than only the fall. playParalyzed becomes the same call with PARALIZADO and now returns boolean.

The ordinary emotes go through playActionEmote. It returns false for a null, dead or dying player, for an unregistered accessor, and while isLockedByAnimation is true. Otherwise it resolves the patch, returns false if there is none, and calls playEmote. I deliberately do not require a server animator here. Those emotes never needed one before, and making them stricter than the task asks would change what happens for patches without an animator. Ordinary emotes may still restart themselves. Repeated carving or sharpening should replay the motion each time, which is the current behaviour.

The return types change from void to boolean on playSharpen, playUseItem, playWeaponBounce, playCarving and playParalyzed. Every existing caller uses these as statements, either on their own line or after an instanceof pattern in an if. A boolean result is therefore source compatible and those lines keep compiling. Tests that read getPlayingAnimation after calling a procedure keep getting the same accessor, as long as the player is alive and not already locked. That is presumably the state those tests set up, but it still has to be checked for the healing and stun tests.

Precedence between the two locks needs a decision. The guard in playLockingAnimation only compares against the animation being requested. So paralysis may replace a running fall, and a fall may replace a running paralysis. I keep that symmetry because playKnockdown's behaviour must stay as it is today. The knockdown system calls it only when the player is not paralyzed, and it branches on the false result, so adding a new false case there would change its logic. Paralysis taking over a fall seems right anyway, since a stun is the stronger status.

Example one: the player is mid-fall in CAINDO_CHAO and the healing procedure calls playUseItem. Today USA_ITEM starts and isKnockdownPlaying flips to false. With the new lines, isLockedByAnimation is true, playUseItem returns false, the fall keeps playing, and isKnockdownPlaying stays true.

Example two: playParalyzed is called on three consecutive ticks for a living player with a patch and animator. Today PARALIZADO starts three times, each time from 0.0F after a reset of holding and action tick. With the new lines, the first call starts it and returns true. The second and third calls find isAnimationPlaying true, skip playEmote and return true.

A further edge is the period before the registry event. All accessors are null then. playActionEmote and playLockingAnimation return false at their first check, and isAnimationPlaying returns false, so nothing touches the patch. This matches the old "silently ignored" behaviour, now with an honest return value. A dead player calling playCarving used to get the emote. Now the call returns false, which is the intended tightening.

The file header comment describes playKnockdown as the only helper with extra rules, and that becomes false. I rewrite its last sentences to describe both locks, their refusal of dead players, the no-restart rule, and the refusal of ordinary emotes during a lock. The javadoc of isKnockdownPlaying gains the null-player case. The playEmote javadoc stays true because playEmote itself is unchanged.

Tests should pin down several things. playUseItem, playCarving, playSharpen and playWeaponBounce return false and leave CAINDO_CHAO playing while a fall runs, and likewise leave PARALIZADO playing during paralysis. playParalyzed called twice returns true both times and does not reset the animation's elapsed time. Ordinary emotes return false for a dead player. isLockedByAnimation reports true for either lock and false otherwise. Existing tests that assert USA_ITEM, PARALIZADO, AMOLAR_ARMA and EXTRAIR_ITEM as the playing animation should keep passing unchanged.

@@ -3,8 +3,11 @@
  * accessors in static fields, and offers server-side helpers that play them on a player. The play
  * helpers resolve the player's PlayerPatch through playEmote. playEmote resets holding state, hurt
  * entities and the action tick before starting a synchronized play. The accessors stay null until
- * the registry event runs, and in that case playEmote does nothing. playKnockdown additionally
- * refuses dead or dying players and does not restart a fall that is already running.
+ * the registry event runs, and in that case playEmote does nothing. The fall (CAINDO_CHAO) and
+ * the paralysis (PARALIZADO) are locking animations: their play helpers refuse dead or dying
+ * players and do not restart a lock that is already running. The ordinary emotes refuse dead or
+ * dying players too, and refuse to start while either lock is playing, so a use, carve, sharpen
+ * or bounce cannot cancel a fall or a paralysis.
  */
 package net.mcreator.minehuntercraftgn.compat.epicfight;
 
@@ -82,8 +85,12 @@
             );
         });
     }
-    public static void playSharpen(ServerPlayer player) {
-        playEmote(player, AMOLAR_ARMA);
+
+    /**
+     * Returns true when the sharpening emote starts, false when playActionEmote refuses it.
+     */
+    public static boolean playSharpen(ServerPlayer player) {
+        return playActionEmote(player, AMOLAR_ARMA);
     }
 
     /**
@@ -106,15 +113,36 @@
 
     /**
      * Returns true only when the patch, its server animator and the registered accessor all exist
-     * and that animator is currently running CAINDO_CHAO. If any piece is missing, it returns
-     * false.
+     * and that animator is currently running CAINDO_CHAO. If any piece is missing, or the player
+     * is null, it returns false.
      */
     public static boolean isKnockdownPlaying(ServerPlayer player) {
+        return isAnimationPlaying(player, CAINDO_CHAO);
+    }
+
+    /**
+     * Same contract as isKnockdownPlaying, for PARALIZADO.
+     */
+    public static boolean isParalysisPlaying(ServerPlayer player) {
+        return isAnimationPlaying(player, PARALIZADO);
+    }
+
+    /**
+     * Returns true while either locking animation, the fall or the paralysis, is running on the
+     * player's server animator. Ordinary emotes are refused while this is true.
+     */
+    public static boolean isLockedByAnimation(ServerPlayer player) {
+        return isKnockdownPlaying(player) || isParalysisPlaying(player);
+    }
+
+    private static boolean isAnimationPlaying(ServerPlayer player, AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
+        if (player == null || animation == null) {
+            return false;
+        }
         PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         return playerPatch != null
                 && playerPatch.getServerAnimator() != null
-                && CAINDO_CHAO != null
-                && playerPatch.getServerAnimator().isPlaying(CAINDO_CHAO);
+                && playerPatch.getServerAnimator().isPlaying(animation);
     }
 
     /**
@@ -123,7 +151,17 @@
      * server animator.
      */
     public static boolean playKnockdown(ServerPlayer player) {
-        if (player == null || !player.isAlive() || player.isDeadOrDying() || CAINDO_CHAO == null) {
+        return playLockingAnimation(player, CAINDO_CHAO);
+    }
+
+    /**
+     * Starts a locking animation. Returns true when it is playing or has just been started, and
+     * false when the player is null, dead or dying, when the animation is not registered, or when
+     * there is no server animator. One lock may replace the other; only the same lock is not
+     * restarted.
+     */
+    private static boolean playLockingAnimation(ServerPlayer player, AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
+        if (player == null || !player.isAlive() || player.isDeadOrDying() || animation == null) {
             return false;
         }
 
@@ -132,27 +170,53 @@
             return false;
         }
 
-        // This guard stops repeated calls from restarting the fall from its first frame.
-        if (!isKnockdownPlaying(player)) {
-            playEmote(player, CAINDO_CHAO);
+        // This guard stops repeated calls from restarting the lock from its first frame.
+        if (!isAnimationPlaying(player, animation)) {
+            playEmote(player, animation);
         }
         return true;
     }
 
-    public static void playUseItem(ServerPlayer player) {
-        playEmote(player, USA_ITEM);
-    }
-
-    public static void playWeaponBounce(ServerPlayer player) {
-        playEmote(player, REBATIDA);
-    }
-
-    public static void playCarving(ServerPlayer player) {
-        playEmote(player, EXTRAIR_ITEM);
-    }
-
-    public static void playParalyzed(ServerPlayer player) {
-        playEmote(player, PARALIZADO);
+    public static boolean playUseItem(ServerPlayer player) {
+        return playActionEmote(player, USA_ITEM);
+    }
+
+    public static boolean playWeaponBounce(ServerPlayer player) {
+        return playActionEmote(player, REBATIDA);
+    }
+
+    public static boolean playCarving(ServerPlayer player) {
+        return playActionEmote(player, EXTRAIR_ITEM);
+    }
+
+    /**
+     * Same contract as playKnockdown, for PARALIZADO: repeated calls keep the running paralysis
+     * instead of restarting it.
+     */
+    public static boolean playParalyzed(ServerPlayer player) {
+        return playLockingAnimation(player, PARALIZADO);
+    }
+
+    /**
+     * Starts an ordinary emote. Returns false when the player is null, dead or dying, when the
+     * animation is not registered, when the player has no Epic Fight patch, or while a fall or a
+     * paralysis is playing, so that the emote cannot cancel the lock. Returns true once the emote
+     * has been started.
+     */
+    private static boolean playActionEmote(ServerPlayer player, AnimationManager.AnimationAccessor<EmoteAnimation> animation) {
+        if (player == null || !player.isAlive() || player.isDeadOrDying() || animation == null) {
+            return false;
+        }
+        if (isLockedByAnimation(player)) {
+            return false;
+        }
+
+        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (playerPatch == null) {
+            return false;
+        }
+        playEmote(player, animation);
+        return true;
     }
 
     /**
